XMLElement can look up an attribute by local name and namespace, but code that builds an element by hand has no way to give an attribute a namespace. Everything set on a new element is stored without one, so a lookup by namespace falls back to the default even though the prefixed name is there. Let callers set an attribute by full name, namespace and value. Setting it again, even under another prefix, should replace the earlier one instead of leaving two. Existing attribute calls must behave as they do now, and namespace declarations must not be overwritten by accident.

The attribute list stores triples of full name, namespace URI or null, and value. The middle slot matters for the three-argument getAttribute, which strips the prefix from the stored name and demands that the stored namespace equals the one asked for. The only setter, however, takes a name and a value, and when it finds no existing entry it appends a triple whose namespace is null. So the class can answer a question about namespaces that its own setter gives no means of preparing.

Take T as some namespace URI. On a fresh element, setAttribute("t:Id", "42") stores {"t:Id", null, "42"}. Asking getAttribute("Id", T, "none") strips the stored name to "Id", which matches, then compares T with null, which does not, and returns "none". Asking with a null namespace returns "42" instead. The prefix looks right in the stored name, yet the element claims the attribute is in no namespace, so a hand-built tree and a namespace-aware reader of that tree disagree.

The natural shape is an overload of setAttribute taking full name, namespace and value, because its argument order mirrors the three-argument getAttribute and the full name followed by namespace mirrors setName. With it, setAttribute("t:Id", T, "42") stores {"t:Id", T, "42"}. The same lookup with T now gives "42", and the lookup with a null namespace gives its default, which is the correct answer for an attribute that does belong somewhere.

I consider letting the two-argument setter work out the namespace from the prefix, and reject it. An element keeps no link to a parent in anything I touch here, and a declaration for the prefix may well sit on an ancestor, so the answer would often be unavailable at the time of the call. It would also change what present callers get: an attribute that is found today with a null namespace would suddenly stop being found that way. An explicit argument leaves those calls alone.

The harder question is which existing entry the new call should replace. The two-argument setter treats the full name as the identity. For an attribute with a namespace that is not enough, since "a:Id" and "b:Id" are the same attribute when both prefixes stand for T, and XML forbids having both in one tag. So a non-null namespace has to be matched by local name and namespace as well as by full name, and either match means replacement.

When only the qualified match exists, the entry is replaced at its position and takes the new full name. With {"a:Id", T, "1"} stored, setting "b:Id" with T and "2" leaves one entry, {"b:Id", T, "2"}. I take the new prefix and not the old one because the caller states the full name explicitly, and quietly keeping a different prefix would make a following getAttribute("b:Id", "none") return "none" right after setting that very name.

Both kinds of match can also hit different entries at once. Suppose the list is {"a:Id", T, "1"} followed by {"b:Id", U, "2"}, and the call is setAttribute("b:Id", T, "3"). The full name matches position 1 and the qualified name matches position 0. Replacing only one would leave either a repeated full name or a repeated qualified name. So I drop the qualified one, move the index down because the dropped entry comes earlier, and write the new triple there. One entry remains, {"b:Id", T, "3"}.

A null namespace needs the opposite restraint. Declarations are set through the plain setter; the round-trip test does exactly that with "xmlns:t" on its envelope. Such an entry has a null namespace and, once the prefix is stripped, the local name "t". If a null namespace were matched by local name, then setAttribute("t", null, "x") would overwrite the declaration of the prefix t. For null I therefore compare only the full name, which makes the call behave just like the two-argument form on an entry that has no namespace.

That leaves one existing oddity in place: getAttribute("t", null, "none") still finds an "xmlns:t" entry if it comes first. I am not altering it, since present callers could depend on it and the request concerns setting. It is worth knowing when writing tests, though, because checking a null-namespace set through that lookup may return the declaration. The two-argument getAttribute, which compares the whole name, is the reliable check for that case.

The plain setter keeps its rule that an existing entry retains its namespace and position while only the value changes. That fits well with the new call: after "t:Id" is set with T, a later setAttribute("t:Id", "43") updates the value and the lookup with T returns "43". The explicit null form differs deliberately, because setAttribute("t:Id", null, "43") states the namespace and so resets it to null. A caller who merely wants a new value uses the short form.

With a fourth method searching the list, I prefer to have the two searches written once. One private lookup finds a position by full name, the other by local name and namespace, and both getters and both setters use them. Returning a position instead of the entry is what lets the new setter replace and drop entries. The comparisons keep their operand order, so a null name passed to either getter still simply finds nothing in a list of ordinary entries.

Stripping the prefix is now needed in setName, in the qualified lookup and in the new setter, so it becomes a small static helper carrying the explanation that currently sits in setName. The result is the same expression as before: "Subject" stays whole because indexOf gives -1, and "t:Subject" becomes "Subject". The comment in the qualified lookup also has to change, since it says that entries from setAttribute have a null namespace, and that stops being true for the new form.

The new method only records the attribute; it adds no xmlns entry for the prefix, and its comment says so. Whether the writer supplies a missing declaration for an attribute prefix still has to be checked, so a caller should declare it as is done for the envelope. I also keep the method on the class and off the interface, because widening IXMLElement is a separate decision. EwsService creates its request element in a variable of type XMLElement, so it could call this directly.

A test should pin the basic case, where "t:Id" with T is found through "Id" and T but not through "Id" and null. It should cover the change of prefix, checking that one entry remains at the old position, and the double clash, in both orders, since the index moves only when the dropped entry comes first. Another case sets "xmlns:t" and then "t" with a null namespace and expects both values to survive. Last, the plain setter after the new one should keep the namespace.

@@ -17,6 +17,9 @@
 
 /**
  * The {@link IXMLElement} tree node.
+ * <p>
+ * Beyond the interface, an attribute can be set together with its namespace, so that elements
+ * built by hand answer lookups by local name and namespace.
  */
 public class XMLElement implements IXMLElement {
 	/**
@@ -25,7 +28,10 @@
 	String mFullName;
 	private String mName;
 	String mNamespace;
-	/** Each entry is {full name, namespace URI or null, value}. */
+	/**
+	 * Each entry is {full name, namespace URI or null, value}. The setters add no second entry with
+	 * the same full name, or with the same local name and non-null namespace.
+	 */
 	final ArrayList<String[]> mAttributes = new ArrayList<String[]>();
 	final Vector<IXMLElement> mChildren = new Vector<IXMLElement>();
 	/**
@@ -110,44 +116,83 @@
 	@Override
 	public void setName(String fullName, String namespace) {
 		mFullName = fullName;
+		mName = localName(fullName);
+		mNamespace = namespace;
+	}
+
+	@Override
+	public String getAttribute(String name, String defaultValue) {
+		int index = indexOfAttribute(name);
+		return index < 0 ? defaultValue : mAttributes.get(index)[2];
+	}
+
+	@Override
+	public String getAttribute(String name, String namespace, String defaultValue) {
+		int index = indexOfAttribute(name, namespace);
+		return index < 0 ? defaultValue : mAttributes.get(index)[2];
+	}
+
+	@Override
+	public void setAttribute(String name, String value) {
+		int index = indexOfAttribute(name);
+		// An existing entry keeps its namespace and position; only the value changes.
+		if (index >= 0)
+			mAttributes.get(index)[2] = value;
+		else
+			mAttributes.add(new String[] { name, null, value });
+	}
+
+	/**
+	 * Sets an attribute together with its namespace. An entry with the same full name, or with the
+	 * same local name and non-null namespace, is replaced and takes the new full name. No xmlns
+	 * attribute is added for the prefix.
+	 *
+	 * @param namespace the namespace URI, or null for an attribute in no namespace
+	 */
+	public void setAttribute(String fullName, String namespace, String value) {
+		int index = indexOfAttribute(fullName);
+		// "xmlns:t" is stored with a null namespace and has the local name "t", so for null only
+		// the full name decides; otherwise setting "t" would overwrite the declaration.
+		int qualified = namespace == null ? -1 : indexOfAttribute(localName(fullName), namespace);
+		if (index < 0) {
+			index = qualified;
+		} else if (qualified >= 0 && qualified != index) {
+			// Two entries clash with the new one; the one with the same full name gives the place.
+			mAttributes.remove(qualified);
+			if (qualified < index)
+				index--;
+		}
+		String[] attribute = { fullName, namespace, value };
+		if (index >= 0)
+			mAttributes.set(index, attribute);
+		else
+			mAttributes.add(attribute);
+	}
+
+	private int indexOfAttribute(String fullName) {
+		for (int i = 0; i < mAttributes.size(); i++) {
+			// Compares the full name as written, so "t:Id" does not match "Id".
+			if (mAttributes.get(i)[0].equals(fullName))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfAttribute(String name, String namespace) {
+		for (int i = 0; i < mAttributes.size(); i++) {
+			String[] attribute = mAttributes.get(i);
+			// Strips the prefix and requires the stored namespace; an entry stored without a
+			// namespace matches only a null namespace argument.
+			if (localName(attribute[0]).equals(name) && Objects.equals(namespace, attribute[1]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String localName(String fullName) {
 		// indexOf gives -1 without a colon, so "Subject" stays whole and "t:Subject" becomes
 		// "Subject".
-		mName = fullName.substring(fullName.indexOf(':') + 1);
-		mNamespace = namespace;
-	}
-
-	@Override
-	public String getAttribute(String name, String defaultValue) {
-		for (String[] attribute : mAttributes) {
-			// Compares the full name as written, so "t:Id" does not match "Id".
-			if (attribute[0].equals(name))
-				return attribute[2];
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public String getAttribute(String name, String namespace, String defaultValue) {
-		for (String[] attribute : mAttributes) {
-			// Strips the prefix and requires the stored namespace; entries from setAttribute have
-			// a null namespace, so they match only a null namespace argument.
-			if (attribute[0].substring(attribute[0].indexOf(':') + 1).equals(name)
-					&& Objects.equals(namespace, attribute[1]))
-				return attribute[2];
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public void setAttribute(String name, String value) {
-		for (String[] attribute : mAttributes) {
-			// An existing entry keeps its namespace and position; only the value changes.
-			if (attribute[0].equals(name)) {
-				attribute[2] = value;
-				return;
-			}
-		}
-		mAttributes.add(new String[] { name, null, value });
+		return fullName.substring(fullName.indexOf(':') + 1);
 	}
 
 	@Override
